Per-event styles (pressed, focused and so on) and the "normal" style are frozen copies of the base style, taken when the first sheet for an event arrives or when the normal style is created. Any attribute or style sheet applied afterwards never reaches them, so a pressed or normal state can silently lose width, color or layout that the base style has. Correctness therefore depends on the order in which rules are applied. Per-event styles should always reflect the current base style, with the event's own sheets still taking priority over it.

Today the base style lives in `style`. `addActionStyleSheet` builds an event's map only once, on the first sheet for that event. It copies `style` and lays the sheet over it. A later sheet for the same event is merged with `putAll` into that copy. `createNormalStyle` stores a plain copy of `style` under "normal". After that, nothing links the two. `setAttribute` and `addStyleSheet` write only into `style`. The class header states the consequence outright: attributes must be set before those copies are taken.

That restriction is hard to keep. Style sheets are applied one rule at a time, through `addStyleSheet` followed by `addActionStyleSheet` for a pseudo-class. A second rule that matches the same control arrives after the first rule's pseudo-class sheet has already been copied. Here is an example. Start from a fresh style and call `addActionStyleSheet("press", {width: "2em"})`, then `addStyleSheet({color: "red"})`. `getActionStyle("press")` then holds width "2em", but `get("color")` gives null, while the base style has "red". The pressed state drops the color the moment it becomes active.

The normal style has the same flaw. `new BaseStyle()` followed by `createNormalStyle()` and then `setAttribute("layout", "absolute")` leaves "normal" without a "layout" key. Code that later looks up the map for the current status would switch the control back to a layout-less normal state. The method's own comment says the normal style holds the base attributes and the style sets added afterwards, so the current behaviour contradicts it.

The root cause is that the class throws away the one thing it needs in order to rebuild an event's map: the event's own sheet, separate from the base values it was mixed with. Once the two are merged into a single map, the base part cannot be updated without also overwriting what the sheet set.

So I keep each tracked event's sheets in a private map, one accumulated sheet per event, next to `actionStyleMap`. An event's style is always built the same way: a fresh copy of `style`, with the accumulated sheet laid over it. I rebuild every tracked event's style whenever the base changes through `setAttribute` or `addStyleSheet`. The sheet keeps priority as before. After the sequence above, a further `setAttribute("width", "3em")` leaves the pressed width at "2em", and the base width becomes "3em". After the color rule, "press" holds both width "2em" and color "red".

I considered building the per-event maps lazily inside `getActionStyle` and `getActionStyleMap` and not storing them at all. That does not fit how the maps are used. `getActionStyleMap` hands out the live `HashMap`, and callers write into it, for instance by copying one style's event maps into another with `putAll`. A computed view would lose those writes. Keeping `actionStyleMap` as the stored truth and refreshing its tracked entries on write keeps every existing reader and writer working.

A rebuilt map always replaces the old one rather than being cleared and refilled. The reason is `clone`. It copies `actionStyleMap` with `putAll`, so the clone and the original share the per-event map objects. If I refreshed in place, a `setAttribute` on the clone would rewrite the original's pressed style with the clone's base values. With replacement, each side gets a new map and the shared one is left untouched. For the same reason, a further sheet for a tracked event now rebuilds and replaces the map instead of calling `putAll` on it. The clone also needs copies of the accumulated sheets, so that it can refresh its own events. It gets fresh `HashMap` copies, not shared ones, so a sheet added to one side stays out of the other. The clone comment is updated to describe this.

Replacement has a cost. A caller that held a per-event map reference from earlier, as `getActionStyle("press")` might give, keeps the old snapshot after a later base change. Today that reference would be just as stale with respect to base changes. The one difference is that a second sheet for the same event used to reach the held map in place and now reaches only the newly built one. Readers probably fetch these maps after the style is fully set up, so I accept this.

Some entries in `actionStyleMap` were never created by this class's sheet handling, because a caller put them in directly through `getActionStyleMap()`. These have no accumulated sheet. I leave them as they are. They are not refreshed, and a later sheet for such an event is still merged into that map with `putAll`, exactly as now. The refresh also skips tracked events whose entry is no longer in `actionStyleMap`, so an entry a caller removed is not brought back by the next attribute.

`createNormalStyle` registers "normal" with an empty accumulated sheet, so "normal" becomes a refreshed copy of the base. Calling it again resets that sheet. This matches today's result, where the second call replaces "normal" with a plain copy and drops anything merged into it before. `addActionStyleSheet("normal", …)` after `createNormalStyle` merges into the accumulated sheet, which corresponds to today's merge into the normal copy.

There are places where nothing propagates automatically. `getBaseStyle` returns the live map. A caller that writes through it changes `style`, but the event maps pick the change up only at the next `setAttribute`, `addStyleSheet` or sheet for that event. I say so in that method's comment rather than wrapping the map, because callers rely on getting the real map. `addStyleSheet` still stores names without hyphen removal, and `setAttribute` still strips hyphens. Key handling is not part of this problem, and I leave it unchanged.

The base constructor needs nothing new. Field initializers run before `init()`, so the sheet map exists and is empty while the seed keys go in. A subclass constructor that calls `setAttribute` simply finds nothing to refresh. The class header comment loses its ordering warning and now says that event styles follow later base changes.

A test should pin down several things. First, a base attribute applied after an event sheet appears in that event's style. Second, a base change to a key the sheet sets does not override the sheet's value. Third, "normal" picks up attributes set after `createNormalStyle`. Fourth, a `setAttribute` or a new "press" sheet on a clone leaves the original's "press" map and values unchanged, and the reverse also holds. Finally, an entry put directly into `getActionStyleMap()` keeps its values across a later `setAttribute`.

@@ -2,8 +2,10 @@
  * Holds a control's style as a flat string map seeded with empty layout keys and status "normal",
  * plus per-event style maps and child styles keyed by view id. Subclass constructors run after
  * this constructor and add or overwrite keys. Attributes arrive through setAttribute or
- * addStyleSheet. addActionStyleSheet and createNormalStyle then copy the current map into
- * actionStyleMap, so attributes must be set before those copies are taken.
+ * addStyleSheet. addActionStyleSheet and createNormalStyle keep each event's own sheet and build
+ * that event's map in actionStyleMap from the current style with the sheet laid over it; the maps
+ * are rebuilt whenever setAttribute or addStyleSheet changes the style, so attributes set later
+ * still reach them.
  */
 package com.huawei.fast.style;
 
@@ -22,6 +24,11 @@
      * 以id作为key值，将子控件的style集合作为value添加到childStylesMap中
      */
     protected Map<String, BaseStyle> childStylesMap = new HashMap<String, BaseStyle>();
+    /*
+     * 预留样式中由样式表叠加的部分，key:事件，value：该事件累计的预留样式表。
+     * 基础样式变化后据此重新生成actionStyleMap中对应事件的样式
+     */
+    private Map<String, Map<String, String>> actionSheetMap = new HashMap<String, Map<String, String>>();
 
     /**
      * 构造方法
@@ -88,6 +95,7 @@
         // case is kept.
         String formattedName = name.replaceAll("-", "");
         style.put(formattedName, value);
+        refreshActionStyles();
     }
 
     /**
@@ -110,8 +118,10 @@
      */
     public void addStyleSheet(Map<String, String> styleSheet) {
         // Entries overwrite existing keys of the same name, and names are stored as given, without
-        // the hyphen removal that setAttribute does.
+        // the hyphen removal that setAttribute does. Per-event styles built from sheets are rebuilt
+        // afterwards so they carry the new entries too.
         style.putAll(styleSheet);
+        refreshActionStyles();
     }
 
     /**
@@ -124,22 +134,55 @@
      */
     public void addActionStyleSheet(String attributeName, Map<String, String> actionStyleSheet) {
         if (actionStyleSheet != null) {
-            // The first sheet for an event copies the whole current style and overlays the sheet,
-            // e.g. width "" plus {width: "2em"} gives a full map with width "2em". Later sheets
-            // for that event only merge into that copy, so base style changes made afterwards do
-            // not reach it.
-            if (actionStyleMap.containsKey(attributeName)) {
+            // The first sheet for an event is kept as that event's own sheet and laid over a copy
+            // of the current style, e.g. width "" plus {width: "2em"} gives a full map with width
+            // "2em". Later sheets for that event merge into its own sheet, and the event's map is
+            // rebuilt whenever the base style changes through setAttribute or addStyleSheet, so
+            // attributes set afterwards still reach it while the event's sheet keeps priority.
+            Map<String, String> eventSheet = actionSheetMap.get(attributeName);
+            if (eventSheet != null) {
+                eventSheet.putAll(actionStyleSheet);
+                actionStyleMap.put(attributeName, buildActionStyle(eventSheet));
+            } else if (actionStyleMap.containsKey(attributeName)) {
+                // 直接放入总表的预留样式没有累计样式表，只合并，不跟随基础样式变化
                 actionStyleMap.get(attributeName).putAll(actionStyleSheet);
             } else {
-                Map<String, String> usedActionStyle = new HashMap<String, String>();
-                usedActionStyle.putAll(style);
-                usedActionStyle.putAll(actionStyleSheet);
+                Map<String, String> newSheet = new HashMap<String, String>();
+                newSheet.putAll(actionStyleSheet);
+                actionSheetMap.put(attributeName, newSheet);
                 // 预留样式加入总表
-                actionStyleMap.put(attributeName, usedActionStyle);
+                actionStyleMap.put(attributeName, buildActionStyle(newSheet));
             }
         }
     }
 
+    /**
+     * 以当前基础样式为底、事件样式表覆盖其上，生成一份新的预留样式
+     *
+     * @param eventSheet
+     *         事件累计的预留样式表
+     * @return 新的预留样式
+     */
+    private Map<String, String> buildActionStyle(Map<String, String> eventSheet) {
+        Map<String, String> usedActionStyle = new HashMap<String, String>();
+        usedActionStyle.putAll(style);
+        usedActionStyle.putAll(eventSheet);
+        return usedActionStyle;
+    }
+
+    /**
+     * 基础样式变化后，重新生成由事件样式表得到的预留样式
+     */
+    private void refreshActionStyles() {
+        for (Map.Entry<String, Map<String, String>> entry : actionSheetMap.entrySet()) {
+            if (actionStyleMap.containsKey(entry.getKey())) {
+                // A new map replaces the old one, so a map still shared with a clone is never
+                // altered.
+                actionStyleMap.put(entry.getKey(), buildActionStyle(entry.getValue()));
+            }
+        }
+    }
+
     public Map<String, String> getActionStyle(String attributeName) {
         return actionStyleMap.get(attributeName);
     }
@@ -154,7 +197,8 @@
      * @return style
      */
     public Map<String, String> getBaseStyle() {
-        // Returns the live map, so changes made by the caller alter this style.
+        // Returns the live map, so changes made by the caller alter this style. Such changes reach
+        // the per-event styles only at the next setAttribute, addStyleSheet or sheet for the event.
         return style;
     }
 
@@ -162,10 +206,11 @@
      * 根据控件的style创建普通样式，普通样式添加的是style中的基础属性及后添加的样式集合
      */
     public void createNormalStyle() {
-        Map<String, String> normalStyle = new HashMap<String, String>();
-        normalStyle.putAll(style);
-        // Replaces any earlier "normal" entry with a copy of the style as it is now.
-        actionStyleMap.put("normal", normalStyle);
+        Map<String, String> normalSheet = new HashMap<String, String>();
+        // Replaces any earlier "normal" entry with a copy of the style as it is now; later base
+        // style changes keep it up to date.
+        actionSheetMap.put("normal", normalSheet);
+        actionStyleMap.put("normal", buildActionStyle(normalSheet));
     }
 
     /**
@@ -175,13 +220,18 @@
      */
     @Override
     public BaseStyle clone() {
-        // Builds a plain BaseStyle and copies the style entries into it. The per-event maps are
-        // the same objects as in this style, and child styles are not carried over.
+        // Builds a plain BaseStyle and copies the style entries into it. The per-event maps start
+        // as the same objects as in this style; maps built from event sheets are replaced, not
+        // altered, when either style changes. Child styles are not carried over.
         BaseStyle cloneStyle = new BaseStyle();
         // 基础属性及其值的集合
         cloneStyle.style.putAll(this.style);
         // 预留样式集合
         cloneStyle.actionStyleMap.putAll(this.actionStyleMap);
+        // 事件样式表逐个复制，克隆后的样式各自合并、各自跟随自身的基础样式
+        for (Map.Entry<String, Map<String, String>> entry : this.actionSheetMap.entrySet()) {
+            cloneStyle.actionSheetMap.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+        }
         return cloneStyle;
     }
 }
